Once the kana-to-bank navigation action is built, its chosen kana cannot be changed. A screen that prepares the action and then lets the user pick a different kana has to build a whole new action through the factory. The other arguments of this kind of action can usually be updated in place. I want the kana to be replaceable on an existing action, with the same refusal of null that applies when the action is first built. A rejected value should leave the action as it was, so the destination never receives a missing "kana".

Today the nested action gets its kana only in its private constructor. The constructor creates the `arguments` HashMap, stores the string under "kana" when it is non-null, and otherwise throws an IllegalArgumentException with the "marked as non-null" message. After that, `getKana` and the other methods only read it. The one way to point the navigation at a different kana is to call `toSelectBankByKanaFragment` again. That is awkward for code that holds onto a prepared action, and it is a gap compared with the usual shape of these direction classes, where each argument has a chainable setter.

I want a public `setKana(String)` on the action that replaces the stored value and returns the same instance, so a call like `toSelectBankByKanaFragment("ア").setKana("カ")` works. The main risk is that the setter becomes a back door for null. The destination's `fromBundle` requires "kana", and the header comment promises that a null value is caught on this side rather than on the destination. That promise has to hold for both ways of setting the value.

I could copy the null check into the setter. Instead I move it into a private static `requireKana` helper that both the constructor and the setter call, and that throws with exactly the existing message text. That keeps one definition of the rule and one message. The constructor's if/return/throw shape collapses into a single put, and its behaviour for callers stays the same. A null still throws IllegalArgumentException from the constructor, with the same text, before anything else happens. The helper returns its argument, so each call site stays a one-line `arguments.put("kana", requireKana(str))`.

For a rejected value in the setter, the check runs before the put. A null therefore throws and leaves the previous kana in the map. For example, after building with "ア", calling `setKana(null)` throws, and `getKana()` still gives "ア". Calling `setKana("カ")` returns the same object, `getKana()` gives "カ", and `getArguments()` now produces a fresh Bundle whose "kana" string is "カ". Today the second step is impossible: there is no setter, and the kana stays "ア" for the life of the action.

Mutability has one consequence worth writing down. `equals` and `hashCode` both read `getKana()`. An action changed after being put in a hash-based collection would no longer be found there. The action id stays fixed, so kana is the only part of the hash that can move. I note this in the comment above `hashCode` rather than changing the equality rules, which are right for a value-like action. The `getArguments` comment about a new Bundle per call still holds. A Bundle taken before `setKana` keeps the old value, and that is the intended independence.

The comments have to follow the code. The file header says the action rejects null "when it is constructed". It now also rejects null when the kana is replaced. The constructor's Javadoc says instances come only from the factory, which is still true, and I extend it to say the same check applies later through `setKana`. The setter gets its own Javadoc that describes the return value and what happens on null.

Nothing changes for the existing caller, which passes `kanaChar.toString()` to the factory and navigates at once. The factory signature, the action id from ViewIds, the "kana" key and the exception text all stay as they are. The new method is purely additive, and the helper is private.

A test should pin down several things. `setKana` returns the same instance. After it, both `getKana()` and the "kana" entry of `getArguments()` reflect the new value. `setKana(null)` throws IllegalArgumentException with the same message as the factory does for null, and the old kana survives. Two actions built with different kana and then set to the same kana compare equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from kana selection to the list of banks for one kana, carrying the
- * chosen "kana" String. toSelectBankByKanaFragment is the only entry point. The nested action
- * rejects null when it is constructed and hands the value to Navigation through getArguments,
- * together with a fixed action id from ViewIds. The key "kana" is the one that
+ * chosen "kana" String. toSelectBankByKanaFragment is the only entry point; the kana can later be
+ * replaced on the returned action through setKana. The nested action rejects null when it is
+ * constructed and when the kana is replaced, and hands the value to Navigation through
+ * getArguments, together with a fixed action id from ViewIds. The key "kana" is the one that
  * SelectBankByKanaFragmentArgs.fromBundle requires, so a null value is caught on this side rather
  * than on the destination.
  */
@@ -26,15 +27,11 @@
 
         /**
          * Private, so instances come only from toSelectBankByKanaFragment; a null value throws
-         * IllegalArgumentException immediately.
+         * IllegalArgumentException immediately, as it does later through setKana.
          */
         private ActionSelectKanaFragmentToSelectBankByKanaFragment(String str) {
             this.arguments = new HashMap();
-            if (str != null) {
-                this.arguments.put("kana", str);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"kana\" is marked as non-null but was passed a null value.");
+            this.arguments.put("kana", requireKana(str));
         }
 
         @Override
@@ -55,6 +52,24 @@
 
         public String getKana() {
             return (String) this.arguments.get("kana");
+        }
+
+        /**
+         * Replaces the chosen kana on an existing action and returns the same action, so it can be
+         * reused for another kana without going back through toSelectBankByKanaFragment. A null
+         * value throws the same IllegalArgumentException as the constructor and leaves the current
+         * kana in place.
+         */
+        public ActionSelectKanaFragmentToSelectBankByKanaFragment setKana(String str) {
+            this.arguments.put("kana", requireKana(str));
+            return this;
+        }
+
+        private static String requireKana(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"kana\" is marked as non-null but was passed a null value.");
+            }
+            return str;
         }
 
         @Override
@@ -84,7 +99,8 @@
         @Override
         public int hashCode() {
             // Example: a null kana gives (31 + 0) * 31 + actionId, that is 961 + actionId; a
-            // non-null kana adds its hash times 31.
+            // non-null kana adds its hash times 31. Because setKana changes kana, the hash changes
+            // with it, so an action should not be modified while it is held as a hash key.
             return ((31 + (getKana() != null ? getKana().hashCode() : 0)) * 31) + getActionId();
         }
 
